The like tests only ever look at one company. Nothing checks that liking c-1 leaves other companies alone, and nothing checks that a like the server refuses for c-9 is not stored. A key mix-up or a premature write in the stored like state would slip through. Both cases should be covered, checking the stored value as well as what a fresh screen shows.

The like tests read the like state in two ways. One is `liked`, which asks `MfrmPublicCompanyInfoView` for `getLikeState()`. The other is `CompanyLikeUtil.getCompanyLike(screen, id)`, the stored value that outlives a screen. `likeIsSentKeptAndShownOnANewScreen` taps like on c-1, waits until the stored value for c-1 is true, then opens a new c-1 screen and expects it to start liked. That proves a like is written and read back. It does not prove the like is written under the right company. If the value were stored under a shared key, or ignored the id, every company would report liked and this test would still pass.

The refused case has a similar gap. `refusedLikeShowsTheErrorAndClearsTheImage` opens c-9, which the server does not know. It taps like, waits for `company_info_like_error`, and asserts that the current view is not liked. Only the in-memory view state is checked. If the screen wrote the like to storage before the request and only reset its own view on failure, `getCompanyLike(screen, "c-9")` would stay true. The next c-9 screen would then open liked even though the server never accepted it.

I want a new test that likes c-1 and then checks c-2 in both channels. The stored value for c-2 must be false, and a freshly loaded c-2 screen must show not liked. The stored c-1 value must still be true afterwards, and the original c-1 screen must still show liked. That last check covers opening another company's screen accidentally resetting shared state.

I deliberately do not tap like on c-2 as well. `secondTapWithinTwoSecondsIsRefused` shows there is a two-second lock on repeated likes, and it is probably not tied to one screen. A second like right after the first could then be refused with the tips toast and make the test depend on timing. Reading c-2's state without tapping avoids that. In the refused test I add two checks after the error toast: the stored value for c-9 must be false, and `liked(open("c-9"))` must be false. I use `open`, not `openLoaded`, there, as the test already does for c-9, because that company never loads from the server.

With the present lines, a storage that answers true for any id after c-1 is liked passes every test. Under the new test, `getCompanyLike(screen, "c-2")` would be true where false is expected, and the test fails. Likewise, a c-9 like kept in storage after the failure currently goes unnoticed. With the new checks, the assertion on the stored c-9 value catches it, and so does the fresh c-9 screen. No existing check is loosened, and the menu and phone tests stay as they are. Every call used here is already used in the same way elsewhere in the class, so no new imports are needed.

@@ -48,6 +48,24 @@
 	}
 
 	@Test
+	public void likeIsKeptPerCompany() {
+		loginAs("zhangsan", "pass1001");
+		MfrmPublicCompanyInfoController screen = openLoaded("c-1");
+		click(screen, R.id.company_like);
+		waitUntil(() -> CompanyLikeUtil.getCompanyLike(screen, "c-1"));
+		// Liking c-1 must not mark any other company: the stored value for c-2 stays unset and a
+		// fresh c-2 screen starts in the not liked state. No second like is tapped, so the
+		// two-second refusal plays no part here.
+		assertFalse(CompanyLikeUtil.getCompanyLike(screen, "c-2"));
+		MfrmPublicCompanyInfoController other = openLoaded("c-2");
+		assertFalse(liked(other));
+		assertFalse(CompanyLikeUtil.getCompanyLike(other, "c-2"));
+		// Opening c-2 must leave the c-1 like untouched, both stored and on the first screen.
+		assertTrue(CompanyLikeUtil.getCompanyLike(other, "c-1"));
+		assertTrue(liked(screen));
+	}
+
+	@Test
 	public void secondTapWithinTwoSecondsIsRefused() {
 		loginAs("zhangsan", "pass1001");
 		MfrmPublicCompanyInfoController screen = openLoaded("c-1");
@@ -68,6 +86,9 @@
 		click(screen, R.id.company_like);
 		waitForToast(R.string.company_info_like_error);
 		assertFalse(liked(screen));
+		// The refused like must not be stored either, so a fresh c-9 screen also starts not liked.
+		assertFalse(CompanyLikeUtil.getCompanyLike(screen, "c-9"));
+		assertFalse(liked(open("c-9")));
 	}
 
 	@Test
